When a screen allows only one marked member, changing that member is clumsy. Once the single position is taken, tapping someone else only brings up the limit dialog, so the user has to find the old row, clear it, and come back to the new one. Screens should be able to ask for a tap on another member to move the single mark there directly, with both rows showing the right state at once. This must be off unless a screen asks for it, and lists allowing several marks must keep refusing extra picks.

The marks are row positions held in selindexs, where -1 means an empty slot. In clickindex, a pick that finds an empty slot is written into it. When no slot is empty, the last branch does one thing only: it shows the dialog saying the maximum number of administrators is reached, and the array stays as it was.

For an array of several slots that answer is fair, because the code cannot know which of the marked members the user is willing to give up. For an array of length one there is no such doubt. Tapping a second person can only sensibly mean "this one instead", yet the user has to clear the old mark first. In a long member list the old row may be far from the new one, which makes a simple swap tedious.

Take selindexs as {3} and a tap on position 5. Today there is no -1 to use, the dialog appears and the array is still {3}. With the new behaviour switched on, the same tap leaves {5}, position 3 loses its mark and position 5 gains it, and no dialog is shown. With the behaviour left off, the result is exactly the present one.

I make this a setting on the adapter, setmovesel, rather than a new rule for every array of length one. A screen that uses a single slot today gets the dialog, and somebody may depend on that refusal. A boolean field that starts as false keeps those screens unchanged, and a screen that wants the move asks for it once during setup.

I considered letting a pick replace a mark in longer arrays too. With {3, 5, 7} and a tap on 9, something would have to choose between three marked members. Slot order is no reliable guide to which pick came first, since any slot holding -1 can be filled by a later pick. Tracking the order of picks would need extra state, and silently dropping an administrator the user chose on purpose is worse than a dialog. So the move requires a length of exactly one, and {3, 5, 7} still leads to the refusal whether the setting is on or off.

The part that needs care is painting. A move changes two rows, the one that loses the mark and the one that gains it, and either may be the wrong thing to paint by hand. The rule for what a row displays already sits in setDataText: a member whose admin_flag is 2 gets the company_creater image and no selection mark, and everyone else is drawn according to whether their position occurs in selindexs. I want the move to follow that same rule instead of spelling out a second version of it.

So I pull that block out of setDataText into its own method, setMark, taking the holder, the user and the position. setDataText calls it at the same point, before the leader image is handled, so binding a row gives the same visibility and images as now. The scan still happens only for members whose admin_flag is not 2, which means a list without such rows does not start touching selindexs where it did not before. The comment on the selindexs field names setDataText as the method that scans the array, so it has to name setMark from now on.

A small method, refreshMark, then finds the row on screen for a given position and applies setMark to it. It subtracts the first visible position to get the child number. If the old mark is at position 3 and the first visible row is 10, the child number is -7, getChildAt returns null and nothing is painted. That is enough, because the array is already up to date and the row is drawn from it when it is next bound. The order matters here: the slot has to be overwritten before either row is refreshed, otherwise both would be drawn from the old contents.

The obvious alternative is to call notifyDataSetChanged after the move. It would be correct, but it binds every visible row again, including names and avatars, to change two small images. Calling the whole of setDataText for the two rows has the same drawback on a smaller scale. Extracting just the mark drawing costs one short method and keeps a tap limited to what actually changed.

Members with admin_flag 2 need a decision. Since the drawing rule never shows a selection mark on them, moving the only mark to such a row would look as if it had simply vanished. I therefore leave those rows out of the move, and a tap on one while the slot is taken gets the same dialog as today. If the occupied slot happens to point at such a member, moving away from it is still allowed, and setMark puts the company_creater image on that row rather than hiding it.

For callers, the visible consequences are limited to screens that turn the setting on. The array passed to setselindex is still the one written to, so a caller that keeps its own reference sees {5} after the move, just as it sees ordinary picks. The slot goes from one position to the other without holding -1 in between. I put that replacement rule in the comment on the new setter, along with the fact that longer arrays ignore the setting, since those are the two things a screen author needs to know.

A test should pin down a few cases. With {3} and the setting on, a tap on 5 gives {5} and no dialog; with it off, the array stays {3} and the dialog appears. With {3, 5, 7} and the setting on, a tap on 9 is refused. With {3} and a tapped member whose admin_flag is 2, the array stays {3}. On screen, both rows should change together, and an old row that has scrolled away should come back unmarked.

@@ -4,7 +4,8 @@
  * free slot, and the array length is the cap. getView reuses or inflates a row, fills it from the
  * SimpleUser at that position and attaches one shared click listener, which sends the row's stored
  * position to clickindex. clickindex edits the array in place and repaints the tapped row if it is
- * on screen, while later getView calls redraw every mark from the array.
+ * on screen, while later getView calls redraw every mark from the array. With setmovesel(true)
+ * and an array of length one, a pick on another row moves the only mark instead of being refused.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -36,11 +37,13 @@
 
 	private BaseCompatActivity mActivity;
 	/**
-	 * Selected row positions, with -1 marking an empty slot. setDataText scans this array for rows
+	 * Selected row positions, with -1 marking an empty slot. setMark scans this array for rows
 	 * whose admin_flag is not 2, and clickindex scans it for a free slot, so it must be set before
 	 * such rows render or are clicked.
 	 */
 	private int[] selindexs;
+	/** Whether a pick may move the mark when selindexs has one slot; off by default. */
+	private boolean movesel = false;
 	private XtomListView mListView;
 	private ArrayList<SimpleUser> userList;
 	DisplayImageOptions options;
@@ -89,6 +92,14 @@
 		selindexs = indexs;
 	}
 
+	/**
+	 * With true and an array of length one, picking another row replaces the position in the only
+	 * slot instead of showing the limit dialog. Longer arrays ignore this setting.
+	 */
+	public void setmovesel(boolean move) {
+		movesel = move;
+	}
+
 	@Override
 	public int getCount() {
 		return userList == null ? 0 : userList.size();
@@ -181,6 +192,96 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 			holder.bottomview.setVisibility(View.GONE);
 		}
+		setMark(holder, simpleUser, position);
+		if (simpleUser.getLeader_flag() == 0) {
+			holder.leader_img.setVisibility(View.GONE);
+		} else {
+			holder.leader_img.setVisibility(View.VISIBLE);
+			holder.leader_img.setImageResource(R.drawable.company_lead);
+		}
+		String id = simpleUser.getusercode();
+		int is_activated = simpleUser.getis_activated();
+		// The registration notice is shown only when is_activated is exactly 0.
+		if (is_activated == 0) {
+			holder.user_id.setText("该用户还未下载注册盯盯 ");
+			holder.user_id.setVisibility(View.VISIBLE);
+		} else {
+			holder.user_id.setVisibility(View.GONE);
+		}
+		// The avatar view's plain tag carries the URL, and its R.id.TAG slot gets the user at the
+		// end of this method.
+		holder.avator.setTag(simpleUser.getAvatar());
+		if (!isNull(simpleUser.getAvatar())) {
+			ImageLoader.getInstance().displayImage(simpleUser.getAvatar(),
+					holder.avator, options, null);
+			holder.avator.setVisibility(View.VISIBLE);
+			holder.color_avatar.setVisibility(View.GONE);
+		} else {
+			holder.avator.setVisibility(View.INVISIBLE);
+			holder.color_avatar.setVisibility(View.VISIBLE);
+			// With no avatar, the id for the colour falls back from usercode to mobile and then to
+			// client id.
+			if (isNull(id)) {
+				id = simpleUser.getmobile();
+			}
+			if (isNull(id)) {
+				id = simpleUser.getClient_id();
+			}
+			// background color chosen by the last digit of the id
+			int num = Integer.parseInt(id.substring(id.length() - 1));
+			// For example, an id ending in "7" picks bg_oval_7. A last character that is not a
+			// digit makes parseInt throw NumberFormatException.
+			switch (num) {
+			case 0:
+				holder.color_img.setImageResource(R.drawable.bg_oval_0);
+				break;
+			case 1:
+				holder.color_img.setImageResource(R.drawable.bg_oval_1);
+				break;
+			case 2:
+				holder.color_img.setImageResource(R.drawable.bg_oval_2);
+				break;
+			case 3:
+				holder.color_img.setImageResource(R.drawable.bg_oval_3);
+				break;
+			case 4:
+				holder.color_img.setImageResource(R.drawable.bg_oval_4);
+				break;
+			case 5:
+				holder.color_img.setImageResource(R.drawable.bg_oval_5);
+				break;
+			case 6:
+				holder.color_img.setImageResource(R.drawable.bg_oval_6);
+				break;
+			case 7:
+				holder.color_img.setImageResource(R.drawable.bg_oval_7);
+				break;
+			case 8:
+				holder.color_img.setImageResource(R.drawable.bg_oval_8);
+				break;
+			case 9:
+				holder.color_img.setImageResource(R.drawable.bg_oval_9);
+				break;
+
+			default:
+				break;
+			}
+
+			// show the last two characters of the nickname
+			String showName = simpleUser.getNickname();
+			// The short name uses the real nickname, not a note name. "ABCDE" shows "DE", and
+			// names of two or fewer characters are shown whole.
+			int length = showName.length();
+			if (length > 2) {
+				showName = showName.substring(length - 2);
+			}
+			holder.avatar_name.setText(showName);
+		}
+		holder.avator.setTag(R.id.TAG, simpleUser);
+
+	}
+
+	private void setMark(ViewHolder2 holder, SimpleUser simpleUser, int position) {
 		// Members whose admin_flag is 2 always get the company_creater badge and never the
 		// selection mark, whether or not their position is in selindexs.
 		if (simpleUser.getadmin_flag() != 2) {
@@ -205,92 +306,15 @@
 			holder.guanli_img.setImageResource(R.drawable.company_creater);
 			holder.sel_img.setVisibility(View.INVISIBLE);
 		}
-		if (simpleUser.getLeader_flag() == 0) {
-			holder.leader_img.setVisibility(View.GONE);
-		} else {
-			holder.leader_img.setVisibility(View.VISIBLE);
-			holder.leader_img.setImageResource(R.drawable.company_lead);
-		}
-		String id = simpleUser.getusercode();
-		int is_activated = simpleUser.getis_activated();
-		// The registration notice is shown only when is_activated is exactly 0.
-		if (is_activated == 0) {
-			holder.user_id.setText("该用户还未下载注册盯盯 ");
-			holder.user_id.setVisibility(View.VISIBLE);
-		} else {
-			holder.user_id.setVisibility(View.GONE);
-		}
-		// The avatar view's plain tag carries the URL, and its R.id.TAG slot gets the user at the
-		// end of this method.
-		holder.avator.setTag(simpleUser.getAvatar());
-		if (!isNull(simpleUser.getAvatar())) {
-			ImageLoader.getInstance().displayImage(simpleUser.getAvatar(),
-					holder.avator, options, null);
-			holder.avator.setVisibility(View.VISIBLE);
-			holder.color_avatar.setVisibility(View.GONE);
-		} else {
-			holder.avator.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-			// With no avatar, the id for the colour falls back from usercode to mobile and then to
-			// client id.
-			if (isNull(id)) {
-				id = simpleUser.getmobile();
-			}
-			if (isNull(id)) {
-				id = simpleUser.getClient_id();
-			}
-			// background color chosen by the last digit of the id
-			int num = Integer.parseInt(id.substring(id.length() - 1));
-			// For example, an id ending in "7" picks bg_oval_7. A last character that is not a
-			// digit makes parseInt throw NumberFormatException.
-			switch (num) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
-
-			// show the last two characters of the nickname
-			String showName = simpleUser.getNickname();
-			// The short name uses the real nickname, not a note name. "ABCDE" shows "DE", and
-			// names of two or fewer characters are shown whole.
-			int length = showName.length();
-			if (length > 2) {
-				showName = showName.substring(length - 2);
-			}
-			holder.avatar_name.setText(showName);
-		}
-		holder.avator.setTag(R.id.TAG, simpleUser);
-
+	}
+
+	// Redraws the mark of one row from selindexs; a row that is off screen is left to getView.
+	private void refreshMark(int position) {
+		View view = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (view != null) {
+			setMark((ViewHolder2) view.getTag(R.id.TAG), getItem(position), position);
+		}
 	}
 
 	private void findViewText2(ViewHolder2 holder, View convertView) {
@@ -397,9 +421,17 @@
 				// The array is updated even when the row is off screen, so the next getView for
 				// that position draws the mark.
 				selindexs[select_index] = index;
+			} else if (movesel && selindexs.length == 1
+					&& getItem(index).getadmin_flag() != 2) {
+				// The array is updated first, because both rows are redrawn from it. Members whose
+				// admin_flag is 2 never show the mark, so it is not moved to them.
+				int oldindex = selindexs[0];
+				selindexs[0] = index;
+				refreshMark(oldindex);
+				refreshMark(index);
 			} else {
-				// When every slot holds a position, for example {3, 5, 7}, the new pick is
-				// rejected with a dialog.
+				// When every slot holds a position, for example {3, 5, 7}, and the mark cannot be
+				// moved, the new pick is rejected with a dialog.
 				mActivity.showAskDialog("管理员人数达到上限！");
 			}
 		}
